In big-background mode a floor counts as having something to show as soon as one element arrives. That one element is the background image, so when the server sends only the background, or too few items to fill the layout, the user sees a large picture with an empty or half-empty area inside it.

Let a floor state how many content items, not counting the background, it needs before it is shown. With fewer, it should be cleared just as it is for an empty list. The setting should be readable back, and negative values should count as zero. Floors that do not set it, and floors without a big background, must behave as they do now.

In big-background mode the only test of the data beyond the null check is `elementList.size()<1`. When it holds, the UI is cleaned and the method returns. Otherwise element 0 goes to `addBackgroundImg` and the padding is set. The test therefore asks whether there is a background, and never whether there is anything to put in front of it.

That is a real gap, because the two kinds of element share one list. A size of 1 looks like a non-empty floor to the check, but it means zero content items. The user then gets a decorated frame with nothing in it. A layout built for a fixed arrangement has the same trouble a little further up: a background and one item pass just as easily as a background and six.

The right minimum differs by floor, so I don't want to hard-code one. `Left1RightNModel`, `Left1Right1TopNBottomFloorPresenter` and `LinearFloorPresenter` all extend this base class, and a linear list probably looks fine with a single item while a left-plus-right arrangement probably does not. Some floors may even use a lone background as a banner on purpose. So this has to be an opt-in number with a default of 0, and 0 has to mean exactly what the present check means.

I count content items, not elements. The file already thinks in those terms: `setElementsSizeLimit` is given `getLimitElementSize() + 1`, so the item limit is stated without the background and the extra one is added here. If the minimum included the background, every caller would have to remember the offset, and a floor wanting two items would have to write 3. Keeping the offset in a single constant used by the check avoids that.

The comparison becomes `elementList.size() - BG_ELEMENT_COUNT >= minContentSize`, negated at the call site. With the default of 0, an empty list gives -1, which is not at least 0, so the floor is cleared as today. A list of one gives 0, which is enough, so the background is still drawn as today. Those are the only two cases where the old condition changes its answer, so the default reproduces it for every size. I subtract from the size instead of adding to the minimum so that an absurdly large minimum cannot overflow and turn the test around.

Take a floor that needs two items and receives three elements. The old test sees 3, which is not below 1, and carries on; the new one computes 2 against 2 and carries on too. If the same floor receives two elements, the old test still lets it through and the background appears with a single item. The new one computes 1 against 2, cleans the UI and returns. With only the background, the old test passes on a size of 1 and the new one stops on 0 against 2.

The check stays where it is, ahead of `addBackgroundImg`. If the shortfall were noticed later, in a subclass's rendering for instance, the background and padding would already have been applied and would have to be undone. Leaving it to the subclasses would also mean each of them repeating the count with the background offset, which is the very thing the existing remark above `renderElements` warns them to be careful about. Reusing the `cleanUI` and `return` branch means a floor that is too thin ends up in the same state as an empty one, and no new UI method is needed.

An alternative is to drop the background and still draw the few items. I decide against it: element 0 is the background by position, so the subclass would need to know whether that element had been used, and the result would be a layout nobody designed. Clearing the floor is already the established answer to unusable data in this branch.

For storage, the existing options here go into `floorEntity`. The new number is only read by this presenter's own check, so a private field is enough and the entity class need not change. The consequence is that the value lives as long as the presenter: if a presenter is reused for another floor definition, whoever configures it has to set the number again. I still have to check how the presenters are configured between bindings before relying on that.

The setter clamps negative input to 0. Without that, a minimum of -1 would let an empty list through, since -1 is at least -1, and `elementList.get(0)` would then fail. Clamping keeps the guarantee that index 0 exists whatever the caller passes. The opposite mistake, a minimum above the item limit, would hide the floor for good if the list is trimmed to that limit, which is probably so. I put that in the setter's description and do not enforce it, because the limit may be set before or after the minimum.

The setter only stores the number and redraws nothing, so it takes effect at the next binding. Outside big-background mode the check is never reached, so the value is simply ignored there, in line with the margins, whose description already says they apply only when the mode is on. I add a getter beside `isUseBigBg` so the configuration can be read back, and the description of `renderElements` gains the guarantee a subclass can now lean on.

Tests should pin the boundary. With the default, sizes 0 and 1 clear and draw respectively. With a minimum of 2, size 2 clears without any call to `addBackgroundImg`, and size 3 draws. A minimum of -1 should read back as 0 and still clear an empty list. One last case should turn the mode off, set a high minimum and confirm that a short list is still rendered.

@@ -2,9 +2,10 @@
  * Base presenter for floors that can draw a large background image behind their content, inset by
  * configurable margins. When big-background mode is on, onFloorBound takes the first element as
  * the background and hands it to the UI with the stored padding. It then passes the full element
- * set to the subclass's renderElements. setIsUseBigBg adjusts the element size limit for the extra
- * background element, and margins are given in 720-wide design units and converted before they are
- * stored.
+ * set to the subclass's renderElements. setMinContentSizeWithBigBg can require a number of content
+ * elements besides the background; with fewer, the floor is cleared instead of drawn. setIsUseBigBg
+ * adjusts the element size limit for the extra background element, and margins are given in
+ * 720-wide design units and converted before they are stored.
  */
 package com.weltetia.app.mall.home.floor.presenter;
 
@@ -23,6 +24,16 @@
  */
 public abstract class BigBgFloorPresenter<E extends UseBigBgFloorEntity, G extends FloorBinder, U extends IMallUseBigBgFloorUI>
         extends FloorPresenter<E,G,U> {
+
+    /**
+     * 背景图在elements中占用的个数
+     */
+    private static final int BG_ELEMENT_COUNT = 1;
+
+    /**
+     * 大背景模式下，除背景图外至少需要的单品数；默认0，即只有背景图时也展示
+     */
+    private int minContentSize;
 
     public BigBgFloorPresenter(Class<E> eClass, Class<G> gClass) {
         super(eClass, gClass);
@@ -44,16 +55,17 @@
         // 若子类需要添加背景图则执行操作
         if (floorEntity.isUseBigBg()){
             ArrayList<HomeFloorNewElement> elementList = elements.getData();
-            // Big-background mode needs at least one element because index 0 is the background; an
-            // empty list clears the UI and skips renderElements.
-            if (elementList.size()<1){
+            // Index 0 is the background, so an empty list, or one with fewer content elements than
+            // minContentSize, clears the UI and skips renderElements. This is decided before the
+            // background is drawn, so no picture is left behind missing content.
+            if (!hasEnoughContent(elementList)){
                 ui.cleanUI();
                 return;
             }
             HomeFloorNewElement bgImgElement;
             if (floorEntity.isUseBigBg()) {
                 // The background is always element 0, so with 4 elements one is the background and
-                // 3 remain for content.
+                // 3 remain for content; those 3 are what minContentSize is compared with.
                 bgImgElement = elementList.get(0);
                 ui.addBackgroundImg(bgImgElement);
                 ui.setPadding(
@@ -70,8 +82,19 @@
 
     /**
      * 子类表现逻辑如果需要判断elementsSize，要注意判断逻辑
+     *
+     * 大背景模式下，绑定数据时第1个Element为背景图，其后的单品数不少于getMinContentSizeWithBigBg()
      */
     protected abstract void renderElements(HomeFloorNewElements elements);
+
+    /**
+     * 大背景模式下，判断除背景图外的单品数是否足够展示楼层
+     */
+    private boolean hasEnoughContent(ArrayList<HomeFloorNewElement> elementList) {
+        // An empty list gives -1, which is below any allowed minimum, so a true result also means
+        // that the background element exists.
+        return elementList.size() - BG_ELEMENT_COUNT >= minContentSize;
+    }
 
     /*
      * 楼层配置，设置是否使用大背景
@@ -82,6 +105,22 @@
         floorEntity.setIsUseBigBg(_isUseBigBg);
         // 背景图为1个Element， Elements 的size要比单品list多1
         floorEntity.setElementsSizeLimit(floorEntity.getLimitElementSize() + 1);
+    }
+
+    /**
+     * isUseBigBg为true 时生效
+     *
+     * 设置除背景图外至少需要的单品数，不足时清空楼层，避免展示内容缺失的大背景
+     *
+     * 背景图不计入count：count为2时，elements至少要有3个Element
+     * count不应超过楼层的单品上限，否则楼层可能一直不展示
+     *
+     * @param count 至少需要的单品数，默认0（只有背景图时也展示），负数按0处理
+     */
+    public void setMinContentSizeWithBigBg(int count) {
+        // Only stored here; onFloorBound reads it the next time data is bound. A negative value
+        // would let an empty list pass the check, so it is raised to 0.
+        minContentSize = Math.max(0, count);
     }
 
     /**
@@ -111,4 +150,11 @@
     public boolean isUseBigBg() {
         return floorEntity.isUseBigBg();
     }
+
+    /*
+     * 楼层配置，返回大背景模式下除背景图外至少需要的单品数
+     */
+    public int getMinContentSizeWithBigBg() {
+        return minContentSize;
+    }
 }
